TeleConfTimeView loses track of a count that is still running. If a new number arrives that happens to be the one on screen at that moment, nothing stops the old count, and it runs on to a number nobody wants any more. A default value set during a count is overwritten by the next frame. Asking again for the same target restarts the count and delays its end. The latest request should always decide the final number, a repeated target should not disturb its count, and a view leaving its window should settle on its target immediately.

The view animates from the number on screen to a new target, and each call to animateToTarget builds a fresh ValueAnimator, gives it a listener and starts it. The animator lives only in a local variable, so once the method returns the view has no handle on it. Nothing can ask whether a count is running, and nothing can stop one. The faults I want to fix follow from that.

The clearest case needs only two calls. The text shows 5 and setText(8) starts a count of 300 ms. At 120 ms the linear progress is 0.4, so the text shows 6. If setText(6) arrives then, the method reads 6 from the text, finds that currentValue equals targetValue, and starts nothing. The first animator knows nothing of this and carries on to 8. The last request was 6 and the view rests on 8, with no later frame to correct it.

setDefaultValue fails in a similar way. With the same count from 5 to 8 under way, setDefaultValue(20) writes 20 into the text, and the next frame of the count writes 6 or 7 over it. The view ends on 8. The method is meant to place a number with no animation, so the caller has every reason to expect 20 to stay.

The third case is quieter. If setText(8) is repeated while the count to 8 shows 6, a second animator starts from 6 and takes another full 300 ms. When the same value is pushed every 100 ms, each restart covers a third of the distance from 6 to 8, which truncates back to 6, so the display can sit on 6 until the calls stop. A caller that simply reports its state often should not be able to hold the number back.

Two animators running towards different targets are less harmful than they look. The newer one probably writes after the older one within the same frame and also finishes later, so it usually hides it. I don't want to rely on that ordering, though, and the older animator's work is wasted in any case.

The remedy is to give the view one animator for its whole life, held in a final field, countAnimator. Its duration, interpolator and listener are set once from the constructor, and animateToTarget only gives it new ends and starts it. I considered keeping a fresh animator per count and storing the latest in a field. That works too, but it adds a null state and depends on every path remembering to cancel the old one before replacing it. With a single object, two counts cannot write to the text together.

Another option is to have the listener compare its own target with the field and fall silent when they differ. That leaves dead animators ticking, and it breaks as soon as a target is asked for, abandoned and asked for again, because the old listener would wake up. Stopping the count is simpler and says what is meant.

In setText I compute the clamped target into a local first, because the field still has to describe the running count at that point. If a count is running and its target equals the new one, the method returns and the count finishes on its original schedule. Otherwise it stops the count, stores the target and goes on to read the text as it does now. Cancelling leaves the text at the last number drawn, so the next count still continues from what the user sees.

With the new lines the first example comes out right. At 120 ms setText(6) finds a count heading for 8, stops it, reads 6, sees that the two values match and starts nothing, so the view stays on 6. With setText(2) at the same moment the count to 8 stops and a new one runs from 6 to 2. A negative argument is still clamped before the comparison, so a repeated -3 during a count to 0 is treated as a repeat of 0.

setDefaultValue stops the count only inside its existing condition. Zero and negative arguments are ignored today, and they should stay ignored completely, which includes leaving a running count alone. For an accepted value I also set targetValue, so that the field matches the number the view is resting on and doesn't keep the target of a count that was abandoned.

Leaving the window is the remaining moment when a count needs an owner. Today the animator goes on updating a view that is no longer attached. Stopping it there without further action would be worse, because the text would freeze on an intermediate number and could still show it if the view were attached again. So onDetachedFromWindow stops the count and writes the target directly. A view that is moved between parents during a count therefore jumps to its final number, which I think is the right trade. A call to setText before the view is attached still animates as it does now, since I add no check for attachment.

There is one platform detail to respect. On newer Android versions ValueAnimator.cancel throws when the calling thread has no looper. A view may be prepared on a background thread before it is attached, and setDefaultValue only writes text today, so an unconditional cancel could introduce a failure there. stopCount therefore cancels only when isStarted reports a running count. I use isStarted and not isRunning because a count that has been started but has not yet drawn a frame must also be stoppable.

Writing a number into the text now happens from the frame listener, from setDefaultValue and on detaching, so it moves into a small showValue method that keeps the null check the listener has. The listener no longer needs its local variable that shadows the targetValue field. Its 66390 check stays inside it, ahead of the write. Several comments have to follow: the summary at the top of the file, the description of targetValue, and the remark that no animator is created for equal values.

Tests should drive the animation clock to a frame between the two ends and then make the second call. The cases worth pinning are setText with the number on screen, which must stay there; setDefaultValue(20) during a count, which must remain 20 afterwards; setDefaultValue(0) during a count, which must not interrupt it; a repeated target, which must finish within the original 300 ms; and detaching at 6 on the way to 8, which must show 8 immediately. A further test with two consecutive full counts would confirm that the shared animator takes its new ends properly on reuse.

@@ -2,8 +2,10 @@
  * A counter view that inflates a layout holding one TextView and animates the integer it shows
  * from its current value to a new target, linearly, over 300 ms. setDefaultValue sets a starting
  * number with no animation. setText reads the number currently on screen, clamps the new target to
- * zero or more, and starts the animation only when the two differ. The remaining setters pass
- * styling straight to the inner TextView.
+ * zero or more, and starts the animation only when the two differ. At most one count runs at a
+ * time: setText and setDefaultValue replace a count that is still running, setText with the target
+ * that count already has lets it go on, and detaching the view ends it on its target. The
+ * remaining setters pass styling straight to the inner TextView.
  */
 package com.alibaba.android.teleconf.widget;
 
@@ -34,9 +36,15 @@
      */
     private int currentValue;
     /**
-     * The value the next animation ends at, never negative when set through setText.
+     * The value the running count ends at or, when none is running, the number last asked for.
+     * It is 0 before the first request and never negative.
      */
     private int targetValue;
+    /**
+     * The only animator this view ever runs, given new ends before each start. Because all counts
+     * share it, two of them can never write to the text at the same time.
+     */
+    private final ValueAnimator countAnimator = new ValueAnimator();
 
     public TeleConfTimeView(Context context) {
         this(context, null);
@@ -50,14 +58,23 @@
             $ipChange.ipc$dispatch("66426", new Object[]{this});
             return;
         }
-        // Equal values would give a zero-length animation, so no animator is created.
+        // Equal values would give a zero-length animation, so the animator is not started.
         if (currentValue == targetValue) {
             return;
         }
-        // ofInt yields integers between the two ends, so 5 to 8 shows values such as 5, 6, 7, 8,
-        // though frames may skip some.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentValue, targetValue);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The animator must be idle when it gets new ends.
+        stopCount();
+        // Int values yield integers between the two ends, so 5 to 8 shows values such as 5, 6, 7,
+        // 8, though frames may skip some.
+        countAnimator.setIntValues(currentValue, targetValue);
+        countAnimator.start();
+    }
+
+    /**
+     * Sets up what every count has in common; only the two ends change from one to the next.
+     */
+    private void initCountAnimator() {
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -66,17 +83,38 @@
                     $ipChange.ipc$dispatch("66390", new Object[]{this, valueAnimator});
                     return;
                 }
-                // This local shadows the field: it is the current frame's value, not the final
-                // target.
-                int targetValue = (Integer)valueAnimator.getAnimatedValue();
-                if (textContent != null) {
-                    textContent.setText(String.valueOf(targetValue));
-                }
+                // This is the current frame's value, not the final target.
+                showValue((Integer)valueAnimator.getAnimatedValue());
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.start();
+        countAnimator.setDuration(300);
+        countAnimator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Whether a count has been started and has neither reached its target nor been stopped.
+     */
+    private boolean isCounting() {
+        return countAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running count on the number it last drew. An idle animator is not touched, because
+     * cancel may throw on a thread without a looper.
+     */
+    private void stopCount() {
+        if (isCounting()) {
+            countAnimator.cancel();
+        }
+    }
+
+    /**
+     * Writes the given number to the text at once, with no animation.
+     */
+    private void showValue(int value) {
+        if (textContent != null) {
+            textContent.setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -89,10 +127,14 @@
             $ipChange.ipc$dispatch("66406", new Object[]{this, defaultValue});
             return;
         }
-        // Zero or negative values are ignored, leaving both the text and currentValue unchanged.
+        // Zero or negative values are ignored, leaving the text, currentValue and any running
+        // count unchanged.
         if (defaultValue > 0 && textContent != null) {
+            // The next frame of a running count would overwrite the default.
+            stopCount();
             currentValue = defaultValue;
-            textContent.setText(String.valueOf(defaultValue));
+            targetValue = defaultValue;
+            showValue(defaultValue);
         }
     }
 
@@ -113,7 +155,15 @@
         }
         if (textContent != null) {
             // Negative input clamps to 0, so -3 animates toward 0.
-            targetValue = text < 0 ? 0 : text;
+            int newTarget = text < 0 ? 0 : text;
+            // A count already heading for this number keeps going; a restart would only delay it.
+            if (isCounting() && newTarget == targetValue) {
+                return;
+            }
+            // When the new target is the number on screen no count is started below, so the old
+            // one has to be stopped here or it would run on past it.
+            stopCount();
+            targetValue = newTarget;
             // The number on screen becomes the start, so a new call continues from whatever frame
             // is showing; with empty text the previous currentValue is kept, and Integer.valueOf
             // throws if the text is not a plain integer.
@@ -143,6 +193,16 @@
         }
         if (textContent != null) {
             textContent.setTextSize(type, size);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the remaining frames, so go straight to the number they lead to.
+        if (isCounting()) {
+            stopCount();
+            showValue(targetValue);
         }
     }
 
@@ -152,5 +212,6 @@
         // only run after this inflation.
         LayoutInflater.from(context).inflate(R.layout.teleconf_time_remain_mins, this, true);
         textContent = (TextView)findViewById(R.id.text_content);
+        initCountAnimator();
     }
 }
